When a logged-out user taps the comment button on the comment list, the login page opens. After a successful login the user lands back on the list and has to tap the comment button a second time. The comment screen should open on its own once login succeeds. If the user abandons login, the list should stay as it is today.

Today `onClickActionBarRight` checks `UserManager.getInstance().isLogined()`. A logged-in user gets `AYAddSightSeeComment` started for result under request code 9000. A logged-out user gets `AYLoginPage` through plain `startActivity`. Nothing links the login page back to this screen, so it never learns that login finished. The inline comment even admits that the user must press comment again. The intent to comment is lost at the exact moment the user has done what was asked.

I will start the login page with `startActivityForResult` under its own request code. `onActivityResult` will get a matching branch that opens the add-comment screen. The opening code now has two callers, so I am moving it into a small private helper. It still calls `intentWithParams` with `mType.ordinal()` and `mId` and starts it under 9000. Because of that, a comment written after login flows through the existing 9000 branch: it is prepended at position 0 and sets `mRefresh`, exactly as before.

I considered trusting the login page's `resultCode`, but I don't know that it sets `RESULT_OK` when it succeeds. It probably just finishes. So the new branch ignores `resultCode` and asks `UserManager` whether a session now exists. That is the same check the button already uses.

Some edge cases:
- If the user backs out of login, `isLogined()` is still false and nothing opens, which matches current behaviour.
- If this activity is recreated while the login page is on top, the request code still arrives through `onActivityResult`. `mType` and `mId` are restored from the saved state before that happens, so the helper builds a valid intent.
- The new request code is 9001, which does not collide with 9000.
- Any other request code still reaches the `else` branch and `super.onActivityResult`, so the base class keeps its handling.

I am naming the new request code as a private constant next to the fields. I am leaving the 9000 literal alone, because the header comment refers to it by value. The comment in `onClickActionBarRight` that says the user must press again becomes false and has to be rewritten.

Here are two cases, old behaviour against new:
- A logged-out user taps comment and logs in successfully. Today: the list reappears with no composer, and nothing is added. New: `onActivityResult(9001, …)` sees `isLogined()` true and starts the composer under 9000. Posting a comment then prepends it and sets `mRefresh`, so leaving the screen reports `RESULT_OK`.
- A logged-out user taps comment and presses back on the login page. Both before and after, the list remains and `mRefresh` stays false.

A test should pin both paths: deliver request code 9001 once with a logged-in `UserManager` and once with a logged-out one. Assert that only the first starts the add-comment activity for request code 9000.

@@ -34,6 +34,11 @@
      * Becomes true once a new comment is added here; it tells the caller to reload.
      */
     private boolean mRefresh;
+    /**
+     * Request code for the login page opened from the comment button; once the user is logged in
+     * the add-comment screen opens without a second tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 9001;
 
     public static Intent intentWithParams(Context context, int id, int type) {
         Intent intent = new Intent(context, AYServiceCommentList.class);
@@ -118,6 +123,12 @@
                     mRefresh = true;
                 }
             }
+        } else if (requestCode == REQUEST_LOGIN_FOR_COMMENT) {
+            // The login page's result code is not relied on; the session state decides whether
+            // the user can go on to write the comment.
+            if (UserManager.getInstance().isLogined()) {
+                openAddComment();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -126,13 +137,17 @@
     @Override
     public void onClickActionBarRight(View rightButton) {
         if (UserManager.getInstance().isLogined()) {
-            Intent intent = AYAddSightSeeComment.intentWithParams(AYServiceCommentList.this, mType.ordinal(), mId);
-            startActivityForResult(intent, 9000);
+            openAddComment();
         } else {
-            // The login page is started without a result, so the user must press comment again
-            // after logging in.
-            startActivity(AYLoginPage.intentWithParams(this));
+            // The login page is started for a result, so the add-comment screen opens on its own
+            // once the user has logged in.
+            startActivityForResult(AYLoginPage.intentWithParams(this), REQUEST_LOGIN_FOR_COMMENT);
         }
+    }
+
+    private void openAddComment() {
+        Intent intent = AYAddSightSeeComment.intentWithParams(AYServiceCommentList.this, mType.ordinal(), mId);
+        startActivityForResult(intent, 9000);
     }
 
     @Override
